The circle info screen rebinds everything whenever any one of its six observable fields changes. A new like count or dynamic count reloads both the background and the avatar image and rewrites all four texts. On a screen where the counts can tick up while the user looks at it, this means needless image requests and possible flicker of the header. Each field change should refresh only the view that shows that field. A new model, a change reported by the model itself, or a full invalidation should still refresh every view.

Today the binding keeps a single dirty bit. `invalidateAll`, `setData` (through `invalidateAll`) and `onFieldChange` all assign `mDirtyFlags = 0x1L`. `executeBindings` zeroes the flags without looking at what was set. So every pass with a non-null model, whatever caused it, calls `ImageLoader.load` twice and `TextViewBindingAdapter.setText` four times. The comment in `onFieldChange` admits as much: a new like count in slot 6 rewrites both images and all four texts.

The texts are the lesser cost, because the text adapter probably skips a `setText` when the characters have not changed. The two image loads are the real waste. Nothing in these lines suggests that `ImageLoader.load` recognises an unchanged URL, so each count change probably starts a fresh load of the header background and the avatar, with placeholders in between. For a screen whose counts are the fields most likely to move, that is the wrong trade.

The base class already tells me which slot changed: `onFieldChange` receives `localFieldId`, and the slots are laid out one per field. Slot 0 is the model. Slots 1 to 6 are avatar, name, description, circle background, dynamic count and like count, in the order `executeBindings` registers them. So I give each slot its own bit at the slot's own position. Bit 0x1 is the model, 0x2 the avatar, 0x4 the name, 0x8 the description, 0x10 the background, 0x20 the dynamic count and 0x40 the like count. `DIRTY_ALL` is the OR of all seven.

I could compute `1L << localFieldId` inline, but a small switch that maps a slot to its named bit reads better next to the per-view checks. It also gives an obvious fallback. Slot 0, and any id I do not expect, maps to `DIRTY_ALL`. A change reported by the model itself most likely means it has swapped whole fields or wants a full refresh, and it costs nothing to be generous there.

The flags must now accumulate. `onFieldChange` ORs the bit in rather than assigning it, so two fields that change before the next pass both survive. `invalidateAll` can keep assigning, since it sets every bit. I also start `mDirtyFlags` at `DIRTY_ALL` instead of -1L, so the field only ever holds meaningful bits. The constructor calls `invalidateAll()` anyway, so the first pass still binds everything, and `hasPendingBindings` still simply compares against zero.

In `executeBindings` I take a local copy of the flags inside the same `synchronized` block that resets them. A change that arrives while the pass runs then lands in `mDirtyFlags` for the next pass, which is what the existing comment already promises. Each view is then guarded by its own bit. The background image (`mboundView1`) goes with 0x10, the avatar (`mboundView2`) with 0x2, the name and description (`mboundView3`, `mboundView4`) with 0x4 and 0x8, and the counts (`mboundView5`, `mboundView6`) with 0x20 and 0x40. The mapping is not simply view index equals slot index: slot 1 is the avatar but feeds view 2, and slot 4 is the background but feeds view 1. I follow the getters, not the numbers.

A new model must still refresh every view. `setData` calls `invalidateAll()`, which now sets `DIRTY_ALL`, so nothing changes there beyond a comment. The bit for slot 0 is never checked alone in `executeBindings`. It only ever arrives together with the field bits through `DIRTY_ALL`, so there is no separate model branch.

Registration stays as it is. All six `updateRegistration` calls still run on every pass, ahead of the null check. Re-registering the same observable is a no-op, and keeping the calls unconditional means a model that replaces one of its fields is still picked up on whatever pass follows. I prefer that to tying re-registration to bit 0, which would miss a field replaced without the model notifying.

The null model case behaves as before. The flags are consumed, slots 1 to 6 are unregistered, and the method returns with the views holding their last values. When a model is set again, `setData` marks everything dirty, so the next pass rewrites all six views even though the earlier bits were spent on the null pass.

Take an example: the like count changes from "12" to "13" while the model stays the same. Under the present lines, `onFieldChange(6, …)` sets 0x1. The pass then calls `ImageLoader.load` on `mboundView1` and `mboundView2` and `setText` on all four text views. Under the new lines, the same call ORs in 0x40. The pass sees `dirtyFlags == 0x40`, skips both image loads and the name, description and dynamic count texts, and writes "13" into `mboundView6` only.

A second example: the background URL changes at the same moment as the name, before a pass runs. Today both changes collapse into 0x1 and everything is redone. After the change, the flags become 0x10 | 0x4 = 0x14. The pass reloads only `mboundView1` and rewrites only `mboundView3`. The avatar is left alone.

The class-level comments have to be rewritten, because both describe the single bit and say any change rebinds every view. The file header should now say that each slot has its own bit and that a pass touches only the views whose bits are set. The class javadoc should say that a field change rebinds its own view, while a new model, a model-level change or `invalidateAll` rebinds all of them. The `onFieldChange` comment gets the same correction. The `executeBindings` comment about resetting before reading stays true and only needs to mention taking the copy.

Callers notice nothing in the API. The constructor signature that the binder mapper uses, `setVariable`, `setData`, `hasPendingBindings` and `invalidateAll` keep their names and contracts. The only observable difference is fewer redundant view updates.

A test should bind a model and run a pass, then change only `getLikeNum()`, and check that the image loader is not called again while the like view shows the new text. It should change the background and the name together and check that exactly those two views update. It should call `invalidateAll()` and `setData` with a fresh model and check that all six views are rewritten. It should set the data to null and back, and check that the views refresh fully on the way back.

@@ -1,9 +1,10 @@
 /*
  * Fills the circle info screen from its view model, with no click handling. The constructor maps
- * the views and requests a first pass. setData, invalidateAll or a change on any watched
- * observable set the one dirty bit and ask for a rebind. Each pass re-registers six observables of
- * the current model, then loads the background and avatar images and writes the name, description
- * and two counts.
+ * the views and requests a first pass. Each watch slot has its own dirty bit: setData,
+ * invalidateAll or a change reported by the model set them all, while a change on one watched
+ * observable sets only its own, and each asks for a rebind. Each pass re-registers six observables
+ * of the current model, then reloads only the images and texts whose bits are set among the
+ * background and avatar images, the name, the description and the two counts.
  */
 package com.ixvevex.app.databinding;
 
@@ -20,8 +21,8 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds activity_knowledge_circle_info.xml to ActivityKnowledgeCircleInfoVModel. Slot 0 is the model, slots 1..6 the observable fields it shows; any change
- * of one of them, a new model or invalidateAll rebinds every view.
+ * Binds activity_knowledge_circle_info.xml to ActivityKnowledgeCircleInfoVModel. Slot 0 is the model, slots 1..6 the observable fields it shows; a change
+ * of one field rebinds only the view that shows it, while a new model, a change reported by the model or invalidateAll rebinds every view.
  */
 public class ActivityKnowledgeCircleInfoBindingImpl extends ActivityKnowledgeCircleInfoBinding {
     /**
@@ -47,7 +48,21 @@
     private final android.widget.TextView mboundView5;
     @NonNull
     private final android.widget.TextView mboundView6;
-    private long mDirtyFlags = -1L;
+    /**
+     * One dirty bit per watch slot, at the slot's own position: bit 0 for the model, bits 1 to 6
+     * for the observables in slots 1 to 6. A pass only rewrites the views whose bits are set.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_AVATAR = 0x2L;
+    private static final long DIRTY_NAME = 0x4L;
+    private static final long DIRTY_DESC = 0x8L;
+    private static final long DIRTY_BACKGROUND = 0x10L;
+    private static final long DIRTY_DYNAMIC_NUM = 0x20L;
+    private static final long DIRTY_LIKE_NUM = 0x40L;
+    /** Every view: set for a new model, invalidateAll and a change reported by the model itself. */
+    private static final long DIRTY_ALL = DIRTY_MODEL | DIRTY_AVATAR | DIRTY_NAME | DIRTY_DESC
+            | DIRTY_BACKGROUND | DIRTY_DYNAMIC_NUM | DIRTY_LIKE_NUM;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ActivityKnowledgeCircleInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 is the view array length: tagged views 1 to 6 plus the id-mapped 7 and 8.
@@ -78,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,7 +116,8 @@
 
     @Override
     public void setData(@Nullable ActivityKnowledgeCircleInfoVModel data) {
-        // Moves slot 0 to the new model; the field slots follow on the next pass.
+        // Moves slot 0 to the new model; the field slots follow on the next pass, which rewrites
+        // every view because invalidateAll marks them all.
         updateRegistration(0, data);
         mData = data;
         notifyPropertyChanged(BR.data);
@@ -110,18 +126,42 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every slot sets the same bit, so a new like count in slot 6 rewrites both images and all
-        // four texts on the next pass; true makes the base class schedule that pass.
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
+        // The model's own slot marks every view, since it may have swapped whole fields; an
+        // observable's slot marks only the view it feeds, so a new like count in slot 6 rewrites
+        // just that count. Bits are OR-ed in so changes before the next pass all survive; true
+        // makes the base class schedule that pass.
+        synchronized (this) {
+            mDirtyFlags |= dirtyBitFor(localFieldId);
         }
         return true;
     }
 
+    /** Maps a watch slot to the bits it dirties; the model's slot, or any other, marks every view. */
+    private static long dirtyBitFor(int localFieldId) {
+        switch (localFieldId) {
+            case 1:
+                return DIRTY_AVATAR;
+            case 2:
+                return DIRTY_NAME;
+            case 3:
+                return DIRTY_DESC;
+            case 4:
+                return DIRTY_BACKGROUND;
+            case 5:
+                return DIRTY_DYNAMIC_NUM;
+            case 6:
+                return DIRTY_LIKE_NUM;
+            default:
+                return DIRTY_ALL;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Reset before reading, so a change made during this pass asks for another one.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and reset before reading, so a change made during this pass asks for another one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ActivityKnowledgeCircleInfoVModel data = mData;
@@ -136,12 +176,26 @@
         if (data == null) {
             return;
         }
-        ImageLoader.load(mboundView1, data.getCircleBackground().get(), mboundView1.getContext().getDrawable(R.drawable.shape_image_placeholder), mboundView1.getContext().getDrawable(R.drawable.shape_image_placeholder));
-        ImageLoader.load(mboundView2, data.getAvatar().get(), mboundView2.getContext().getDrawable(R.drawable.ic_avatar_default), mboundView2.getContext().getDrawable(R.drawable.ic_avatar_default));
-        TextViewBindingAdapter.setText(mboundView3, data.getName().get());
-        TextViewBindingAdapter.setText(mboundView4, data.getDesc().get());
+        // Each view is rewritten only when its own field is dirty; the images above all are not
+        // reloaded for a change that does not concern them.
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
+            ImageLoader.load(mboundView1, data.getCircleBackground().get(), mboundView1.getContext().getDrawable(R.drawable.shape_image_placeholder), mboundView1.getContext().getDrawable(R.drawable.shape_image_placeholder));
+        }
+        if ((dirtyFlags & DIRTY_AVATAR) != 0) {
+            ImageLoader.load(mboundView2, data.getAvatar().get(), mboundView2.getContext().getDrawable(R.drawable.ic_avatar_default), mboundView2.getContext().getDrawable(R.drawable.ic_avatar_default));
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(mboundView3, data.getName().get());
+        }
+        if ((dirtyFlags & DIRTY_DESC) != 0) {
+            TextViewBindingAdapter.setText(mboundView4, data.getDesc().get());
+        }
         // The two counts go into the views as the observables' own text, with no formatting here.
-        TextViewBindingAdapter.setText(mboundView5, data.getDynamicNum().get());
-        TextViewBindingAdapter.setText(mboundView6, data.getLikeNum().get());
+        if ((dirtyFlags & DIRTY_DYNAMIC_NUM) != 0) {
+            TextViewBindingAdapter.setText(mboundView5, data.getDynamicNum().get());
+        }
+        if ((dirtyFlags & DIRTY_LIKE_NUM) != 0) {
+            TextViewBindingAdapter.setText(mboundView6, data.getLikeNum().get());
+        }
     }
 }
